Building a SettingData checks the byte list against a length left in shared static state by whichever header was measured last, not against the packet being parsed. If another header is measured in between, or none is, a complete packet can be rejected as too short, or a truncated one can slip past the check. The length check should depend only on the list passed in. Sizing by header must keep giving the same results, and the exception type and wording should stay. A list too short to hold a header should be reported as needing 4 bytes.

The constructor opens with a length check that compares `settingDataByteList.size()` with `sizer.getType()`. That method returns `SettingData.totalSize + 4`, and `totalSize` is a public static that `fill` writes. So the number the list is measured against says nothing about the list itself. It describes the last four-byte header that was handed to `fill`, and the comment above the check admits as much.

This works only while every build is preceded by a `fill` on the same packet's header with nothing in between. Nothing enforces that order. The constructor is public, `create` passes its argument straight through, and `sizer` is one shared instance. Two packets whose handling overlaps, or a packet built without any measuring step, are enough to break the assumption.

The first way it goes wrong is rejecting good data. Suppose `fill` last saw the header 0x21, 0x03, 0x05, 0x00. Byte 0 gives one cycle at 7 and two alarms at 9, byte 1 gives three targets at 5, which makes 40, and the flags in byte 2 add 6 and 1. `totalSize` is 47 and `getType` returns 51. Now a packet arrives with the header 0x00, 0x00, 0x04, 0x00 and one body byte. It is complete at five bytes, yet 5 is less than 51, so the constructor throws "SettingData need 51 Byte".

The second way is the reverse. If `fill` last saw that small header, `getType` returns 5. A list that starts with 0x21, 0x03, 0x05, 0x00 but was cut off at 20 bytes passes the check, because 20 is not less than 5. Parsing then starts on a list that is 31 bytes short, and it probably fails in some later read with a message that says nothing about settings or the length needed. The check exists to prevent exactly that.

The information needed for a correct check is already in the list. The first four bytes are the header, and the sum in `fill` uses only indexes 0 to 3. The constructor can therefore measure its own argument and leave the static alone. The one obstacle is that the sum currently lives inside `fill`, where each step adds directly to `SettingData.totalSize`.

I move that sum into a private static method on `SettingDataSpec`, `bodySizeFromHeader`, which accumulates in a local and returns it. `fill` keeps its reset to 0 and its condition that the list has exactly four elements, then stores the returned value. The constructor calls the same method with the whole packet. The method reads only the first four elements, so it does not care whether a body follows them.

Calling `sizer.fill` from the constructor with the first four bytes would look shorter, but it makes the sharing worse. Building one packet would then overwrite the length that other code may be waiting on for a different packet. Construction should not have a side effect on the sizing state at all, and with the new lines it neither reads nor writes `totalSize`.

Turning `totalSize` into an instance field of the spec does not help either, since there is one `sizer` for everybody, and it would break anything that reads the public static. Making it per thread would hide the overlap between threads but not the one within a single thread. Repeating the sum in the constructor would fix the check, but at the price of a second table of sizes to keep in step. One shared method avoids that.

A list with fewer than four elements needs care, because the header cannot be read from it. I start the required length at `sizer.getCapacity()`, which is 4 going by the `getType` arithmetic and the header size, and add the body size only when the list is at least that long. A three-byte list then falls straight into the throw with "SettingData need 4 Byte". Today the number in that message is whatever the last `fill` implied, for instance 51 after the header above, so this is one text a caller could notice. Four is the only honest figure when no header is present.

Otherwise the exception keeps its type and wording. When `fill` has just run on the same header, the required length comes out identical: 4 plus 47 is 51 for the larger example, and a list of 51 or more elements passes as before. Longer lists are still accepted, since the comparison remains a plain less-than.

With the new lines, the five-byte packet from the first case requires 4 plus 1, passes, and is parsed whatever `totalSize` holds. The 20-byte list from the second case requires 51 and is turned away at once with "SettingData need 51 Byte". Neither outcome depends on earlier calls any more.

The arithmetic itself has to survive the move untouched. The count in byte 1 keeps its 0xFF mask, so 0x80 means 128 targets and not a negative number, and the high nibble of byte 0 keeps its mask before the shift. Each flag adds the same fixed size as before, including the three bits taken from byte 3. `fill` also keeps ignoring lists that are not exactly four elements long and leaves 0 for them, so `getType` still returns 4 in that case.

Several comments become untrue once this is in place. The header comment says `fill` must run before the object is built, the field comment does not warn that the value belongs to the last header measured, and the note on `create` asks for a list that already passes the `getType` check. The remarks telling the constructor to agree with `fill` should now point at the shared method, because that is where the sizes live. The agreement still matters, since the cursor advances in the constructor are written out separately.

A test should pin the independence from call order. Measure the 0x21, 0x03, 0x05, 0x00 header, then build the five-byte packet and expect it to succeed with `remindMode` set. Measure the small header, then build the truncated 20-byte list and expect the IndexOutOfBoundsException naming 51. A three-byte list should name 4. It is also worth asserting that `getType` returns the same value before and after a build, and that `fill` still yields 47 for the larger header and 0 for a list of the wrong length.

@@ -2,10 +2,10 @@
  * Parses a settings packet given as a list of boxed bytes into typed setting objects, and sizes
  * that packet from its 4-byte header. The header's counts and flag bits determine which
  * variable-length lists and fixed-size optional sections follow. SettingDataSpec.fill reads the
- * header and stores the expected body length in the static totalSize. The constructor then checks
- * the list against that length and walks a cursor through the body in a fixed order. fill must run
- * on a packet's header before that packet's SettingData is built, because both go through the one
- * static field.
+ * header and stores the expected body length in the static totalSize, from which getType reports
+ * the full length. The constructor measures the header of its own list instead, checks the list
+ * against that length and walks a cursor through the body in a fixed order. It does not use
+ * totalSize, so it does not matter which header fill saw last.
  */
 package app.device.protocol;
 
@@ -24,7 +24,8 @@
  * list, and create in SettingDataSpec builds it.
  */
 public final class SettingData extends c1_2 {
-    // Length of the variable part after the 4-byte header, computed by SettingDataSpec.fill
+    // Length of the variable part after the 4-byte header, stored by SettingDataSpec.fill. It
+    // belongs to the header measured last, which need not be that of the packet being built.
     public static int totalSize;
 
     @NonNull2
@@ -114,15 +115,19 @@
 
     /**
      * Reads the header counts and flags, then consumes the body sequentially with the cursor n,
-     * advancing it by each section's size. The sizes and order here must match fill exactly, or
-     * every later section is read from the wrong offset.
+     * advancing it by each section's size. The sizes here must match bodySizeFromHeader exactly,
+     * or the length check no longer covers what is read.
      */
     public SettingData(@NonNull2 List<Byte> settingDataByteList) {
-        // getType is header plus totalSize, so this only checks the right length if fill ran on
-        // this packet's header first. Any shortfall is rejected here with an explicit
-        // IndexOutOfBoundsException.
-        if (settingDataByteList.size() < sizer.getType()) {
-            throw new IndexOutOfBoundsException("SettingData need " + sizer.getType() + " Byte");
+        // The required length comes from this list's own header, never from totalSize, which may
+        // describe another packet. A list too short to hold a header needs at least those 4 bytes.
+        int required = sizer.getCapacity();
+        if (settingDataByteList.size() >= required) {
+            required += SettingDataSpec.bodySizeFromHeader(settingDataByteList);
+        }
+        // Any shortfall is rejected here with an explicit IndexOutOfBoundsException.
+        if (settingDataByteList.size() < required) {
+            throw new IndexOutOfBoundsException("SettingData need " + required + " Byte");
         }
         // The cursor starts just past the 4-byte header, because getCapacity returns 4.
         var n = sizer.getCapacity();
@@ -270,7 +275,7 @@
                     settingDataByteList.get(n + 4).byteValue(),
                     settingDataByteList.get(n + 5).byteValue()
             );
-            // Each advance must equal the size fill adds for the same flag.
+            // Each advance must equal the size bodySizeFromHeader adds for the same flag.
             n += 6;
         }
         if ((settingDataByteList.get(2) & 0x02) != 0) {
@@ -450,8 +455,8 @@
         }
 
         /**
-         * Builds directly from the given list; the list must already pass the getType length
-         * check.
+         * Builds directly from the given list. The constructor checks the list against the length
+         * that its own header calls for, so fill need not have run on that header.
          */
         @Override
         public final c1_2 create(List list) {
@@ -461,7 +466,8 @@
 
         /**
          * Full packet length: 4 header bytes plus the body length last computed by fill. For
-         * example, if fill produced 47, this returns 51.
+         * example, if fill produced 47, this returns 51. It says nothing about a packet whose
+         * header was not the last one given to fill.
          */
         @Override
         public final int getType() {
@@ -476,57 +482,61 @@
             SettingData.totalSize = 0;
             // Only a list of exactly the 4 header bytes is measured.
             if (list.size() == 4) {
-                // Adds 7 bytes per cycle, 9 per alarm and 5 per sport target. For example, byte 0
-                // = 0x21 and byte 1 = 3 give 7 + 18 + 15 = 40.
-                SettingData.totalSize += (((Number) list.get(0)).byteValue() & 0x0F) * 7;
-                SettingData.totalSize += ((((Number) list.get(0)).byteValue() & 0xF0) >>> 4) * 9;
-                SettingData.totalSize += (((Number) list.get(1)).byteValue() & 0xFF) * 5;
-                // Adds each flagged section's fixed size in bit order. Continuing the example,
-                // byte 2 = 0x05 adds 6 + 1, for a total of 47.
-                if ((((Number) list.get(2)).byteValue() & 0x01) != 0) {
-                    SettingData.totalSize += 6;
-                }
-                if ((((Number) list.get(2)).byteValue() & 0x02) != 0) {
-                    SettingData.totalSize += 2;
-                }
-                if ((((Number) list.get(2)).byteValue() & 0x04) != 0) {
-                    ++SettingData.totalSize;
-                }
-
-                if ((((Number) list.get(2)).byteValue() & 0x08) != 0) {
-                    SettingData.totalSize += 9;
-                }
-
-                if ((((Number) list.get(2)).byteValue() & 0x10) != 0) {
-                    SettingData.totalSize += 5;
-                }
-
-                if ((((Number) list.get(2)).byteValue() & 0x20) != 0) {
-                    SettingData.totalSize += 9;
-                }
-
-                if ((((Number) list.get(2)).byteValue() & 0x40) != 0) {
-                    SettingData.totalSize += 5;
-                }
-
-                if ((((Number) list.get(2)).byteValue() & 0x80) != 0) {
-                    SettingData.totalSize += 4;
-                }
-
-                // Byte 3 uses only bits 0 to 2: drink 10, sedentary 10 and blood oxygen 9 bytes.
-                if ((((Number) list.get(3)).byteValue() & 0x01) != 0) {
-                    SettingData.totalSize += 10;
-                }
-
-                if ((((Number) list.get(3)).byteValue() & 0x02) != 0) {
-                    SettingData.totalSize += 10;
-                }
-
-                if ((((Number) list.get(3)).byteValue() & 0x04) != 0) {
-                    SettingData.totalSize += 9;
-                }
-            }
-
+                SettingData.totalSize = bodySizeFromHeader(list);
+            }
+
+        }
+
+        /**
+         * Returns the body length that the header in the first 4 elements calls for. Elements after
+         * the header are ignored, so a whole packet can be passed as well as a bare header.
+         */
+        private static int bodySizeFromHeader(List<?> list) {
+            byte counts = ((Number) list.get(0)).byteValue();
+            byte sections = ((Number) list.get(2)).byteValue();
+            byte reminds = ((Number) list.get(3)).byteValue();
+            // Adds 7 bytes per cycle, 9 per alarm and 5 per sport target. For example, byte 0
+            // = 0x21 and byte 1 = 3 give 7 + 18 + 15 = 40.
+            int size = (counts & 0x0F) * 7;
+            size += ((counts & 0xF0) >>> 4) * 9;
+            size += (((Number) list.get(1)).byteValue() & 0xFF) * 5;
+            // Adds each flagged section's fixed size in bit order. Continuing the example,
+            // byte 2 = 0x05 adds 6 + 1, for a total of 47.
+            if ((sections & 0x01) != 0) {
+                size += 6;
+            }
+            if ((sections & 0x02) != 0) {
+                size += 2;
+            }
+            if ((sections & 0x04) != 0) {
+                size += 1;
+            }
+            if ((sections & 0x08) != 0) {
+                size += 9;
+            }
+            if ((sections & 0x10) != 0) {
+                size += 5;
+            }
+            if ((sections & 0x20) != 0) {
+                size += 9;
+            }
+            if ((sections & 0x40) != 0) {
+                size += 5;
+            }
+            if ((sections & 0x80) != 0) {
+                size += 4;
+            }
+            // Byte 3 uses only bits 0 to 2: drink 10, sedentary 10 and blood oxygen 9 bytes.
+            if ((reminds & 0x01) != 0) {
+                size += 10;
+            }
+            if ((reminds & 0x02) != 0) {
+                size += 10;
+            }
+            if ((reminds & 0x04) != 0) {
+                size += 9;
+            }
+            return size;
         }
 
     }
